In `EngineUpdateCallback`, every engine callback is flattened into an integer code and an untyped argument list, then cast back by position in `handleEvent`. The compiler cannot check that an override and its branch agree. A changed parameter therefore fails only when the callback fires, and the progress branch already labels its values with names that do not match what the engine reports. Callback arguments should keep their declared types and names all the way to the code that handles them, and every kind of callback should be accounted for. Logged messages, the engine update restart and the constructor must stay as they are.

The four overrides in `EngineUpdateCallback` receive properly typed parameters and immediately throw that typing away. Each one calls `handleEvent` with a bare number, 687832 for progress, 602199 for cancel, 105065 for error and 784211 for completion, and passes its parameters as a `vararg args: Any?`. The matching branch then takes them out again with expressions such as `args[0] as Int` and `args[1] as UpdateResult?`. Nothing but position connects the two ends.

The comment above `handleEvent` admits the cost: the casts depend on declaration order, so anyone who changes an override's parameters has to remember the matching branch. If they forget, the code still compiles. A value of the wrong type then gives a `ClassCastException` when the engine calls back, and an index past the end of the array gives an out-of-bounds exception. Two swapped values of type `Int` are worse, because nothing fails at all.

The progress branch shows how easily the meaning gets lost. `onUpdateProgress` passes `progress`, `currentStep`, `currentDownCount`, `totalDownCount`, `currentCopyCount` and `totalCopyCount`. The branch binds the first four to locals called `engine`, `ultraray`, `engineInfo` and `ultrarayInfo`. Those names say nothing about percentages, steps or download counts. It does no harm today, since the branch does nothing with the values, but the first person to use them would be misled.

The second gap is the empty `else`. If an override passes a code that no branch matches, for example because of one mistyped digit, the event disappears silently. The numbers appear once in the override and once in the `when`, with no shared constant between them, so neither the compiler nor a reader has an easy way to confirm that each pair matches.

I want to replace the number and the array with a small private sealed class, `UpdateEvent`, that has one subclass per callback. `Progress` carries the six integers under their real names, and `Cancel`, `Error` and `Complete` each carry `ret` and the nullable `updateResult`. `handleEvent` then takes a single `UpdateEvent` and branches with `is` checks. Because `event` is a function parameter, it is smart-cast inside each branch, so `event.ret` is an `Int` without any cast written by hand.

Named constants for the four codes would be a smaller step, but they only address the mistyped number. The array, the casts and the order dependency would all remain, and those are the larger part of the problem. The other obvious route is to drop the dispatcher and give each override its own body. That is also type-safe, but it moves all the message-building code around for no functional reason. I prefer to keep the single dispatcher and leave that code exactly where it stands, because the message-building steps are delicate and have nothing to do with how arguments arrive.

A class with six `Int` properties does not protect against swapping two of them at the construction site, since any order type-checks. For that reason I build `Progress` with named arguments in `onUpdateProgress`, so that each value is tied to its property by name. The three result events have only two parameters of different types, so a swap there cannot compile and positional arguments are enough.

An error shows that behaviour is preserved. Take `onError(-3017, null)`. Today the override calls `handleEvent(105065, -3017, null)`, the branch reads `ret` as -3017 and `updateResult` as null, prints the message with -3017 at the end under `owner.tag`, and then calls `VirusScanManager.engineUpdate(context)`. With the typed event, the override passes an `UpdateEvent.Error` whose `ret` is -3017 and whose `updateResult` is null. The branch prints the same message followed by -3017 and makes the same `engineUpdate` call. With a code such as -5, both forms print the message ending in -5 and start nothing, because only -3017 and -401 are matched.

Progress is the case where the difference is visible to a maintainer. For `onUpdateProgress(40, 1, 2, 5, 0, 3)`, the present branch ends up with `engine` equal to 40, `ultraray` equal to 1, `engineInfo` equal to 2 and `ultrarayInfo` equal to 5, and then discards them. Afterwards the event has `progress` 40, `currentStep` 1, `currentDownCount` 2 and `totalDownCount` 5, with `currentCopyCount` 0 and `totalCopyCount` 3. The branch still does nothing, and a short comment says so. I keep the six values on the event rather than dropping them, so that the dispatcher has the same information as today.

The null case deserves a moment. `updateResult` is nullable in all three overrides, and the present cast to `UpdateResult?` accepts null. The event properties therefore have to be declared as `UpdateResult?` as well, otherwise the overrides would not compile. None of the result branches reads that value now, and I do not want to invent a use for it, so it simply travels with the event.

Once the event type is sealed, I can leave out the `else` branch. Recent Kotlin versions reject a `when` statement over a sealed type that misses a subclass, while older ones only warn, so how strict this is probably depends on the compiler version the project uses. Either way it is better than an `else` that swallows the event. The inner `when` on the return code is over an `Int` and is not affected, so unmatched error codes remain a normal, quiet outcome.

Nothing outside the class should notice. `VirusScanManager` creates the callback as `EngineUpdateCallback(this, context)`, and the constructor and the signatures of the overrides do not change. `UpdateEvent` is private and so is `handleEvent`, so no new name becomes reachable. No import is needed either, since `UpdateResult` is already used in the override signatures. The comment at the top and the one above the dispatcher both describe the integer codes or the unpacking, so they have to be rewritten to match.

A test should go through the public overrides, because they are the contract with the engine. It should pin that cancel, error and completion each print one message under the owner's tag ending in the code that was passed in, including when the result is null. It should also pin that -3017 and -401 each lead to one `engineUpdate` call with the stored context, that another error code leads to none, and that a progress call prints nothing and starts nothing. How `Log2.d` and `VirusScanManager.engineUpdate` can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Receives engine update callbacks and sends each one, with its arguments, through one private
- * dispatcher keyed by an integer event code. Cancel, error and completion results are logged under
- * the owner's tag, with the return code added to the end of the message. Two specific error codes
- * also start a new engine update. Progress events only unpack their arguments.
+ * Receives engine update callbacks and sends each one, as a typed event, through one private
+ * dispatcher. Cancel, error and completion results are logged under the owner's tag, with the
+ * return code added to the end of the message. Two specific error codes also start a new engine
+ * update. Progress events are accepted without further handling.
  */
 package app.ui
 
@@ -13,6 +13,25 @@
 
 class EngineUpdateCallback(val owner: VirusScanManager, val context: Context) : UpdateCallback {
 
+    /**
+     * One engine callback together with its arguments. Each subclass mirrors the parameters of one
+     * override, so handleEvent reads them by name and with their declared types.
+     */
+    private sealed class UpdateEvent {
+        class Progress(
+            val progress: Int,
+            val currentStep: Int,
+            val currentDownCount: Int,
+            val totalDownCount: Int,
+            val currentCopyCount: Int,
+            val totalCopyCount: Int
+        ) : UpdateEvent()
+
+        class Cancel(val ret: Int, val updateResult: UpdateResult?) : UpdateEvent()
+        class Error(val ret: Int, val updateResult: UpdateResult?) : UpdateEvent()
+        class Complete(val ret: Int, val updateResult: UpdateResult?) : UpdateEvent()
+    }
+
     override fun onUpdateProgress(
         progress: Int,
         currentStep: Int,
@@ -20,30 +39,33 @@
         totalDownCount: Int,
         currentCopyCount: Int,
         totalCopyCount: Int
-    ) = handleEvent(687832, progress, currentStep, currentDownCount, totalDownCount, currentCopyCount, totalCopyCount)
+    ) = handleEvent(
+        UpdateEvent.Progress(
+            progress = progress,
+            currentStep = currentStep,
+            currentDownCount = currentDownCount,
+            totalDownCount = totalDownCount,
+            currentCopyCount = currentCopyCount,
+            totalCopyCount = totalCopyCount
+        )
+    )
 
 
-    override fun onCancel(ret: Int, updateResult: UpdateResult?) = handleEvent(602199, ret, updateResult)
+    override fun onCancel(ret: Int, updateResult: UpdateResult?) = handleEvent(UpdateEvent.Cancel(ret, updateResult))
 
 
-    override fun onError(ret: Int, updateResult: UpdateResult?) = handleEvent(105065, ret, updateResult)
+    override fun onError(ret: Int, updateResult: UpdateResult?) = handleEvent(UpdateEvent.Error(ret, updateResult))
 
 
-    override fun onComplete(ret: Int, updateResult: UpdateResult?) = handleEvent(784211, ret, updateResult)
+    override fun onComplete(ret: Int, updateResult: UpdateResult?) = handleEvent(UpdateEvent.Complete(ret, updateResult))
 
     /**
-     * Each override passes its own fixed code and its parameters in declaration order. The casts
-     * in each branch depend on that order, so changing an override's parameters means changing the
-     * matching branch as well. Codes with no branch fall through to the empty else.
+     * Handles each kind of UpdateEvent in its own branch. There is deliberately no else, so that
+     * the compiler points out a kind of event that has no branch.
      */
-    private fun handleEvent(event: Int, vararg args: Any?) {
+    private fun handleEvent(event: UpdateEvent) {
         when (event) {
-            602199 -> {
-                // Index 0 is the cancel return code and index 1 is the nullable result, matching
-                // the onCancel call.
-                val reason: Int = args[0] as Int
-                val updateResult: UpdateResult? = args[1] as UpdateResult?
-
+            is UpdateEvent.Cancel -> {
                 // Log message decoded at runtime
                 val seed = (SaltSeed.current() xor -23211).toShort()
                 val codePoints = IntArray("".length)
@@ -62,39 +84,27 @@
                 // Only the first index entries of the array form the message.
                 val message = String(codePoints, 0, index)
 
-                Log2.d.print(owner.tag, "$message$reason")
+                Log2.d.print(owner.tag, "$message${event.ret}")
             }
-            105065 -> {
-                val ret: Int = args[0] as Int
-                val updateResult: UpdateResult? = args[1] as UpdateResult?
-
+            is UpdateEvent.Error -> {
                 val message = StringUnscrambler.unscramble(
                     "",
                     (SeedSource.current() xor -7230).toShort(),
                     (SeedSource.current() xor -20412).toShort()
                 )
-                Log2.d.print(owner.tag, "$message$ret")
+                Log2.d.print(owner.tag, "$message${event.ret}")
 
                 // Return codes -3017 and -401 call VirusScanManager.engineUpdate again with the
                 // stored context. Every other error code is only logged.
-                when (ret) {
+                when (event.ret) {
                     -3017, -401 -> {
                         VirusScanManager.engineUpdate(context)
                     }
                 }
             }
-            687832 -> {
-                val engine: Int = args[0] as Int
-                val ultraray: Int = args[1] as Int
-                val engineInfo: Int = args[2] as Int
-                val ultrarayInfo: Int = args[3] as Int
-                val copyCount: Int = args[4] as Int
-                val copyTotal: Int = args[5] as Int
-            }
-            784211 -> {
-                val ret: Int = args[0] as Int
-                val updateResult: UpdateResult? = args[1] as UpdateResult?
-
+            // Progress is not used for anything yet, so this branch does nothing.
+            is UpdateEvent.Progress -> {}
+            is UpdateEvent.Complete -> {
                 // Log message decoded at runtime
                 val seed = (SeedSource.current() xor -14646).toShort()
                 val offset = (SeedSource.current() xor -16890).toShort()
@@ -112,9 +122,8 @@
                 }
                 val message = String(codePoints, 0, index)
 
-                Log2.d.print(owner.tag, "$message$ret")
+                Log2.d.print(owner.tag, "$message${event.ret}")
             }
-            else -> {}
         }
     }
 
